The theme-mode, chat-icon and divider rows in settings are drawn whenever their body runs. Only the block-keyword banner has a condition for appearing. A screen that wants to hide one of these rows, say because the setting has no effect at the moment, has no way to ask for it here.

Let the code that builds a row optionally supply a state holding true or false that decides whether the row appears, and have the row follow it as it changes. A row shown again must work as before. Rows built without it must always appear, and the banner must keep its own rule.

The class picks a settings body by mode. By its header comment, mode 0 draws a banner only while the keyword list is non-empty, while the other modes each draw one row. In those three the only test in front of the drawing is composer.shouldExecute, which decides whether work can be skipped, not whether the row belongs on screen. Once it passes, iconActionButton, chatIcon or dividerSettingRow is always reached. The constructor takes a value state, a BooleanState for the action and the mode, so a caller has nowhere to express that a row should be absent.

I want the condition to be a state and not a plain boolean. A boolean fixed at construction would need a new lambda object for each change, and whether the surrounding code would pick that up is something I would have to check. The file already reads live values through IntState.getValue() and casts them, so a second IntState holding a Boolean fits the existing idiom and needs no import. Reusing the BooleanState is wrong, because the row's action is built on it and it probably drives whatever the tap opens. A new mode number is no good either: any other mode already means the divider row.

The read has to sit inside the shouldExecute branch. Read there, during composition, the visibility state is probably tracked just as the row's own value is, so flipping it brings the body back to run again. Reading it in the constructor would freeze the first answer.

Hiding content in a composable body is more than not calling the row. Each row reads a remembered slot for its action, and a body that sometimes reads the slot and sometimes does not would leave the slot table out of step. So I open a replace group in both cases, with one key for a shown row and another for a hidden one, and close it on every path. A small helper, openRowGroup, makes the decision and opens the group, so the three rows cannot drift apart. The hidden path closes the empty group and returns kotlinUnit early, which keeps the drawing code at its present indentation.

Take mode 1 with changed equal to 17 and a state holding some ThemeMode. 17 & 0x11 is 17, which is not 16, so shouldRun is true and, provided shouldExecute agrees, the title, label, icon and action are assembled and the row is drawn. Under the new lines the same call with no visibility state behaves alike, only inside a group. With a visibility state holding false, openRowGroup opens the hidden group and returns false, the group is closed, and neither the title nor the label is resolved.

Now take mode 2 going from true to false and back to true. Today nothing can make that row leave. With the new lines the switch to false replaces the shown group, so the remembered StateAction goes with it, and the return to true finds an empty slot and builds another over the same stateCallback. The tap therefore still reaches the same BooleanState. This does make the comment in mode 1 inaccurate, since it says the action is built only once, so I reword it to once per appearance. Anything a row remembers internally is likewise likely to start afresh.

Existing callers keep the three-argument constructor, which delegates with null, and null means always visible. The new argument has no effect in mode 0, because the banner already has its own condition, and the constructor comment says so. The state must hold a Boolean: another type fails with ClassCastException, in line with how the value state behaves, and a null value fails on unboxing. I prefer that to guessing a visibility.

A test should compose each of the three rows without the new argument and with true, and expect the row both times. With false it should expect nothing drawn and balanced groups. The most valuable case flips the state from true to false to true in one composition, then taps the row and checks that the BooleanState still receives the action. Passing false in mode 0 with a non-empty keyword list should still show the banner.

@@ -3,7 +3,8 @@
  * a remembered action built on the BooleanState. Mode 0 shows a banner only while the
  * block-settings keyword list is non-empty, mode 1 a theme-mode row with title, label and icon,
  * mode 2 a chat-icon row, and any other mode a divider-setting row. All four run the same skip
- * check before drawing.
+ * check before drawing. The rows (every mode but 0) can also be hidden by an optional visibility
+ * state.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final BooleanState onEvent;
     public final IntState state;
     public final int mode;
+    /** Holds a Boolean telling whether the row is drawn; null means it always is. */
+    public final IntState rowVisible;
+
+    private static final int SHOWN_ROW_KEY = 1204518337;
+    private static final int HIDDEN_ROW_KEY = 1204519102;
 
     /**
      * The first argument becomes state and the second becomes onEvent. The value held by state
@@ -20,9 +26,29 @@
      * DividerState), or invoke throws ClassCastException.
      */
     public SettingsComposableLambda(IntState themeMode, BooleanState state, int mode) {
+        this(themeMode, state, mode, null);
+    }
+
+    /**
+     * As above, but the row is drawn only while rowVisible holds true. The value must be a
+     * Boolean. Mode 0 ignores it, since the banner has its own condition.
+     */
+    public SettingsComposableLambda(IntState themeMode, BooleanState state, int mode, IntState rowVisible) {
         this.mode = mode;
         this.state = themeMode;
         this.onEvent = state;
+        this.rowVisible = rowVisible;
+    }
+
+    /**
+     * Opens the group for a row and returns whether the row should be drawn in it. The caller must
+     * end the group in either case. Shown and hidden rows use different keys, so hiding a row
+     * drops its slots.
+     */
+    private boolean openRowGroup(SlotTableComposer composer) {
+        boolean visible = this.rowVisible == null || (Boolean)this.rowVisible.getValue();
+        composer.startReplaceGroup(visible ? SHOWN_ROW_KEY : HIDDEN_ROW_KEY);
+        return visible;
     }
 
     @Override
@@ -81,9 +107,13 @@
                 int skipFlag = changed & 1;
                 SlotTableComposer composer3 = (SlotTableComposer)composer;
                 if (composer3.shouldExecute(skipFlag, shouldRun)) {
+                    if (!openRowGroup(composer3)) {
+                        composer3.endGroup(false);
+                        return kotlinUnit;
+                    }
                     // The title comes from a string resource and the subtitle from the current
-                    // ThemeMode; the click action is built only once, like every remembered action
-                    // here.
+                    // ThemeMode; the click action is built once each time the row appears, like
+                    // every remembered action here.
                     String title = StringResolver.stringResource(R.string.settings_theme_mode, composer3);
                     String subtitle = UiHelpers.themeModeLabel((ThemeMode)intState.getValue(), composer3);
                     IconGraphic icon = DividerComposable.themeIcon();
@@ -93,6 +123,7 @@
                         composer3.updateRememberedValue(it);
                     }
                     ClickableText.iconActionButton(title, subtitle, icon, (Action)it, null, false, 0L, composer3, 3072, 112);
+                    composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -107,6 +138,10 @@
                 int skipFlag = changed & 1;
                 SlotTableComposer composer4 = (SlotTableComposer)composer;
                 if (composer4.shouldExecute(skipFlag, shouldRun)) {
+                    if (!openRowGroup(composer4)) {
+                        composer4.endGroup(false);
+                        return kotlinUnit;
+                    }
                     ChatIcon settings = (ChatIcon)intState.getValue();
                     Object onChange = composer4.rememberedValue();
                     if (onChange == coroutineSuspendMarker) {
@@ -117,6 +152,7 @@
                         composer4.updateRememberedValue(onChange);
                     }
                     LastPageIconCache.chatIcon(settings, (Action)onChange, null, composer4, 48);
+                    composer4.endGroup(false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -131,6 +167,10 @@
                 int skipFlag = changed & 1;
                 SlotTableComposer composer5 = (SlotTableComposer)composer;
                 if (composer5.shouldExecute(skipFlag, shouldRun)) {
+                    if (!openRowGroup(composer5)) {
+                        composer5.endGroup(false);
+                        return kotlinUnit;
+                    }
                     DividerState dividerState = (DividerState)intState.getValue();
                     Object object = composer5.rememberedValue();
                     if (object == coroutineSuspendMarker) {
@@ -138,6 +178,7 @@
                         composer5.updateRememberedValue(object);
                     }
                     DividerComposable.dividerSettingRow(dividerState, (Action)object, null, composer5, 48);
+                    composer5.endGroup(false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
